The card for the day of the loss presents gaps in its data as facts. When the record has no usable signature value, the card says "Not signed", exactly as it does for a client who did refuse to sign. The deposit and withdrawal rows make no allowance for an absent or null figure either. Someone reading the card cannot tell a real answer from a hole in the record, and these are details people rely on in a dispute. Where the signature or an amount is unknown, the row should stay and say so, in French and English. Recorded values, including zero and false, must read as they do today.

The fault I am sure of is in the signature row. The card asks extraData.optBoolean("signee") and has two outcomes: true gives "Signée par le client" / "Signed by the client", everything else gives "Non signée" / "Not signed". The single-argument optBoolean returns false when the key is absent, and the comment above the condition says as much. So a record that never mentions a signature produces the same sentence as one that explicitly says there is none. One is a statement about the client and the other is a statement about our data, and the card merges them.

The two amount rows have a related gap. Each one passes the result of StakeJsonUtils.getDouble straight to formatAmount, with no check that "depots" or "retraits" exists. What getDouble returns for a missing key still has to be checked. It probably falls back to zero, in which case a missing deposit figure appears as a deposit of nothing. Even if it returns something else, the card itself has no wording for an unknown amount, so I want the decision made here before the number is read.

The stamp just below shows one existing way of handling absence: a blank "tampon" becomes null and its row is left out. I considered doing the same for these rows and decided against it. A missing stamp is ordinary, since a card may simply have none, whereas the amounts and the signature are the substance of this card. Dropping a row silently would hide the gap instead of stating it. It would also make each row conditional, and the composer would need a further group around each of them. Keeping every row and changing only its text leaves the sequence of composable calls as it is, along with the numeric masks passed to LabeledText.

For the wording I use one pair, "Donnée absente" and "Not recorded", held in two private constants because both the amounts and the signature need it. The French phrase agrees with its own noun, so it reads correctly beside a masculine label such as "Déjà déposé" and beside the feminine "Signature". It goes through Strings.select like the other texts, so the language choice works the same way.

For the amounts, a small helper, amountText, tests isNull first. That method is true both when the key has no mapping and when it holds an explicit JSON null, and those are the two cases I want to name. Anything else goes through the same getDouble and formatAmount calls as now. I deliberately do not judge here whether a present value parses as a number: getDouble may accept forms that a stricter check of mine would refuse, and I would risk replacing a figure that displays properly today.

The signature needs a slightly different test, because isNull alone would still let a value such as "oui" through, and optBoolean turns that into false. The two-argument optBoolean returns its fallback when it finds nothing it can read as a boolean. Asking once with true and once with false therefore gives the same answer only if a real value is there. The helper hasBoolean compares those two answers. This follows optBoolean's own reading rules, so a string "true" or "false" continues to count as a value, and I do not have to list the accepted types by hand.

Take extraData as an empty object. Today optBoolean gives false and the row reads "Not signed" in English. With the new condition the first branch is still false, then hasBoolean compares true with false, finds them different, and the row reads "Not recorded". With "signee" set to false, both calls return false, they agree, and the row reads "Not signed" as before. With true, the first branch is taken and hasBoolean is never called.

Now take cardData holding "retraits" as 0 and no "depots". Today both rows are formatted from whatever getDouble returns, and if its fallback is zero they show the same amount although only one was recorded. Afterwards the deposit row reads "Not recorded", while the withdrawal row is still the formatted zero, because isNull is false for a stored 0. That distinction between a known zero and an unknown figure is the point of the amount check.

Nothing changes for code that builds this object. DetailScreenContent constructs it with a colour scheme, two JSON objects and kind 1, and the constructor and public fields stay as they are. Both helpers and both constants are private and static. The comment that describes an absent "signee" as showing not signed stops being true, so I replace it, and the description at the top gains a mention of the unrecorded case.

A test should pin the signature row for five inputs: true, false, absent, null and an unreadable string, where the last three give the not-recorded text. For each amount it should cover an ordinary figure, a stored zero, an absent key and an explicit null. It should also check that one missing amount does not affect the other row, and that the not-recorded text appears in both languages.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for a card of deposit and withdrawal figures, chosen by kind. Kind 0 draws the
- * card content from cardData and extraData. Any other kind is a list item that wraps a Card with
+ * card content from cardData and extraData, and says so when an amount or the signature is not
+ * recorded there. Any other kind is a list item that wraps a Card with
  * spacing 24 around a new kind-0 instance sharing the same view model and JSON objects. Both
  * branches skip drawing when their dirty flags show nothing changed and the composer is skipping.
  */
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class StampCardLambda implements Function3 {
+   // Shown in place of a value that the data does not hold, so that a gap in the record never
+   // reads like an answer.
+   private static final String NOT_RECORDED_FR = "Donnée absente";
+   private static final String NOT_RECORDED_EN = "Not recorded";
+
    public final int kind;
    public final ColorScheme2 viewModel;
    public final JSONObject cardData;
@@ -21,6 +27,26 @@
       this.viewModel = viewModel;
       this.cardData = cardData;
       this.extraData = extraData;
+   }
+
+   /*
+    * Returns the formatted amount stored under key, or the not-recorded text when the key is
+    * absent or holds null. A stored zero is a known figure and is still shown as an amount.
+    */
+   private static String amountText(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return Strings.select(NOT_RECORDED_FR, NOT_RECORDED_EN);
+      }
+
+      return StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble(key, json));
+   }
+
+   /*
+    * Tells whether key holds something that optBoolean can read. optBoolean returns its fallback
+    * only when it finds no such value, so both calls agree exactly when there is one.
+    */
+   private static boolean hasBoolean(JSONObject json, String key) {
+      return json.optBoolean(key, true) == json.optBoolean(key, false);
    }
 
    @Override
@@ -39,8 +65,8 @@
                UiComponentsKt.StyledText(Strings.select("Le jour de la perte", "On the day of the loss"), AppTypography.captionStyle, viewModel.encre, androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 4, 7), false, 0, config, 3120, 48);
                String deposited = Strings.select("Déjà déposé", "Deposited");
                JSONObject jsonObject = cardData;
-               LostCardsKt.LabeledText(deposited, StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("depots", jsonObject)), null, true, config, 3072, 4);
-               LostCardsKt.LabeledText(Strings.select("Déjà retiré", "Withdrawn"), StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("retraits", jsonObject)), null, false, config, 0, 12);
+               LostCardsKt.LabeledText(deposited, amountText(jsonObject, "depots"), null, true, config, 3072, 4);
+               LostCardsKt.LabeledText(Strings.select("Déjà retiré", "Withdrawn"), amountText(jsonObject, "retraits"), null, false, config, 0, 12);
                String stamp = ScreenDataLoader.optStringOrEmpty("tampon", jsonObject);
                // A blank tampon value becomes null, so the last-stamp row is left out.
                String lastStamp = StringUtils.isBlank(stamp) ? null : stamp;
@@ -56,13 +82,17 @@
                String locked = Strings.select("Signature", "Signature");
                String text;
                String textEn;
-               // optBoolean yields false when signee is absent, so such data shows as not signed.
+               // optBoolean also yields false when signee is absent or unreadable. Only a real
+               // false shows as not signed; the other cases show as not recorded.
                if (extraData.optBoolean("signee")) {
                   text = "Signée par le client";
                   textEn = "Signed by the client";
-               } else {
+               } else if (hasBoolean(extraData, "signee")) {
                   text = "Non signée";
                   textEn = "Not signed";
+               } else {
+                  text = NOT_RECORDED_FR;
+                  textEn = NOT_RECORDED_EN;
                }
 
                LostCardsKt.LabeledText(locked, Strings.select(text, textEn), null, false, config, 0, 12);
